Collecting IMS registration info is all or nothing today: every valid subscription is read, and the buffered registration events of both monitors are then emptied. A caller interested in one SIM on a multi-SIM device has to query the others too, and uses up their pending events on the way.

Let a caller limit a collection to chosen subscription ids. Subscriptions outside the choice should not be queried, and a limited collection must leave all buffered events in place for the next full one. Chosen ids the device does not know are simply absent. Collecting without a choice must behave exactly as now.

The only choice a caller has at present is the permissions checker it passes to collectRegistrationInfo. Inside the loop, the single test on an id is subId < 0, so every non-negative key of subIdMap goes on to getImsMmTelManager and buildMmTelRegistrationInfo. Once the loop is over, the MMTel monitor's measurements are cleared under its lock and clearCalls runs on the RCS monitor. That suits a periodic full report, but it gives nothing to code that only cares about one SIM.

Filtering the finished snapshot in the caller is no substitute. By then the managers of the unwanted subscriptions have already been asked, and the buffers are already empty. If the caller drops the records it did not want, the buffered state changes behind them are gone, and the next full report has a gap. The selection therefore has to happen inside the loop, and the clearing step has to know about it.

I add a second collectRegistrationInfo that takes the checker and a nullable set of subscription ids, where null means every subscription. The one-argument function stays open, keeps its signature and passes null on. ReportBuilder is Java and calls it with just the permissions, so I want a real one-argument method there; a Kotlin default value alone would not give Java one. A set rather than a single id costs nothing extra and covers a caller that wants two SIMs out of three. A constructor setting would be the wrong place, because the same collector may well serve both the full report and a narrow question.

The new test sits right after the negative-id check, so an invalid id is still rejected even if somebody puts -1 into the set. A subscription outside the set is skipped before the try block, which means no manager is fetched for it and no exception for it can be logged. Since the continue applies to the whole pass, whatever else the loop does for that id is skipped as well.

The buffers need more thought than the filter. Both clearing calls are wholesale: measurements.clear() empties everything, and clearCalls() takes no subscription id. After a limited read they would throw away events of subscriptions nobody looked at. Clearing selectively would need something from the monitors that these calls do not offer, so the honest rule is that only an unrestricted collection clears. The price is that two limited reads in a row can return the same buffered events, and that a later full read includes them again. I state this in the KDoc, because a caller adding up events would otherwise count them twice.

Take a device whose map holds ids 1 and 2, with a caller that only wants 2. Under the present lines both ids pass subId < 0, both are read, and both monitors end up empty. Under the new lines, with a set holding 2, id 1 meets the second continue, only id 2 reaches getImsMmTelManager, and subscriptionIds is not null, so neither clearing call runs. With the one-argument call on the same device, subscriptionIds is null, the new test is false for both ids, and the clearing happens under the same lock and in the same order as before.

Some edges follow from the same rule. A set holding 7 on that device matches nothing, so the result is a snapshot without records rather than null or an error; an empty set behaves the same way. I keep null for the cases where collecting is not possible at all. Even a set that happens to name every current id counts as limited and does not clear, because the monitors may probably still hold events for a SIM that has since been removed, and a rule that depends on the map's contents would be hard to predict.

A test should pin four things: a limited call never asks the IMS manager for an id outside the set, it leaves both monitors' buffers untouched, a set of unknown ids gives a non-null snapshot, and the one-argument call still visits every non-negative id and empties both buffers. The header comment says the buffers are cleared once after every subscription has been read, so I extend it to describe the limited case too.

@@ -6,7 +6,9 @@
  * settings through imsManagerCompat. They also pull the latest and the buffered registration
  * events from the two monitors, locking each monitor while reading its map. toRegistrationEvent
  * turns each event into a report object chosen by its subtype, and the monitors' buffers are
- * cleared once, after every subscription has been read.
+ * cleared once, after every subscription has been read. A caller may also limit a collection to
+ * chosen subscription ids; the others are then skipped and the monitors' buffers are left as they
+ * are, because they can still hold events of subscriptions that were not read.
  */
 package app.telemetry
 
@@ -36,6 +38,21 @@
      * the cells list holds only id 1's record, and id 2 is still tried for RCS on S and later.
      */
     public open fun collectRegistrationInfo(permissionsChecker: PermissionChecker): NeighborCellSnapshot? {
+        return collectRegistrationInfo(permissionsChecker, null)
+    }
+
+    /**
+     * Same as the collection above, but limited to subscriptionIds; null stands for every
+     * subscription. Subscriptions outside the set are not queried at all, and ids in the set that
+     * the device does not know are simply absent from the snapshot. A limited collection, even one
+     * that names every current id, leaves the buffered events of both monitors in place, so a
+     * later collection returns them again. Example: with ids 1 and 2 and a set holding only 2, the
+     * snapshot covers id 2 and the next full collection still finds the events of both.
+     */
+    public open fun collectRegistrationInfo(
+        permissionsChecker: PermissionChecker,
+        subscriptionIds: Set<Int>?,
+    ): NeighborCellSnapshot? {
         val telephonyManager = context.telephonyManager
         // Carrier privileges alone are enough; without them the precise phone state permission is
         // required.
@@ -59,6 +76,10 @@
                 // Negative ids are not valid subscriptions
                 continue
             }
+            if (subscriptionIds != null && subId !in subscriptionIds) {
+                // The caller did not ask for this subscription, so its managers are not queried
+                continue
+            }
             try {
                 val imsMmTelManager = imsManager.getImsMmTelManager(subId)
                 mmTelRegInfo.add(buildMmTelRegistrationInfo(subId, imsMmTelManager, imsMmTelRegistrationInfoMonitor))
@@ -86,12 +107,15 @@
             }
         }
         // Buffers are emptied only after every subscription has been read, and under the same
-        // monitor lock that the build methods take for their reads.
-        val mmm = imsMmTelRegistrationInfoMonitor as ImsSubscriptionMonitor
-        synchronized(mmm) {
-            mmm.measurements.clear()
-        }
-        (imsRcsRegistrationInfoMonitor as ImsRcsSubscriptionManager).clearCalls()
+        // monitor lock that the build methods take for their reads. Both are emptied as a whole,
+        // so a limited collection must not touch them: it would drop events it never read.
+        if (subscriptionIds == null) {
+            val mmm = imsMmTelRegistrationInfoMonitor as ImsSubscriptionMonitor
+            synchronized(mmm) {
+                mmm.measurements.clear()
+            }
+            (imsRcsRegistrationInfoMonitor as ImsRcsSubscriptionManager).clearCalls()
+        }
         return sshBuilder.build()
     }
 
